A call such as `Character("ab")` is currently treated as a character literal, because any string literal argument is accepted for the extended grapheme cluster and unicode scalar protocols, whatever its length. The call should instead be left to the type's ordinary unlabelled initializers. Only a string whose value is a single grapheme cluster may match the cluster protocol, and only a single scalar may match the scalar one. Escapes, raw strings and multi-line strings must be measured by value, not by source text. `#file`, `#function` and similar should count only as whole strings. Types that accept string literals must resolve as before.

The branch of `literalProtocols` that handles strings returns the last three entries of `expressibleByLiterals` for every element type it lists: `STRING`, `FILE`, `FILE_PATH`, `FILE_ID` and `FUNCTION`. Those entries are the string, extended grapheme cluster and unicode scalar protocols. The function never looks at what the string contains, so `"a"` and `"hello"` get the same answer.

That matters because Swift does not treat these literals alike. A double-quoted literal can serve as a unicode scalar literal only when its value is one scalar, and as an extended grapheme cluster literal only when its value is one cluster. A longer literal needs a type that takes string literals. The standard library has types on both sides of this line: `String` accepts any string literal, while `Character` and `Unicode.Scalar` accept only short ones.

Take `Character("ab")`. Under the present lines the candidates are all three string-like protocols. `Character` does not conform to the string one but does conform to the cluster one, so the argument gets the label `extendedGraphemeClusterLiteral`. In Swift this call means the ordinary `Character.init(_:)` taking a `String`. A type conforming only to the scalar protocol has the same problem. `Unicode.Scalar("ab")` is pushed towards `unicodeScalarLiteral`, although the call really means the failable initializer that takes a description.

The fix belongs in the choice of protocols, not in the label rewriting. Once the candidate list is right, `wrap` already does the correct thing: when no candidate is inherited by the type, it returns `callInfo` unchanged, and the unlabelled argument can match an unlabelled initializer. With the new rules `"ab"` yields only the string protocol, `Character` does not match it, and the call keeps its plain argument.

I considered comparing the length of `literal.text` with 3, which would cover `"a"`. That is too strict. `"\n"` is four characters of source but one scalar, and `"\u{1F600}"` is longer still. Such calls get the label today and must keep it, so I need the value of the literal and not its spelling.

`stringContent` therefore computes that value. It first takes the leading `#` characters, because a raw string changes what counts as an escape: in `#"\n"#` the content is a backslash and an `n`, whereas `#"\#n"#` is a newline. Building the escape prefix as a backslash followed by the same hashes covers plain and raw strings with one loop. The simple escapes come from a small map, and `\u{...}` is parsed as hexadecimal and checked to be a valid code point.

Multi-line strings need separate handling, because the line break after the opening quotes and the indentation before the closing quotes are not part of the value. I drop the first and last lines and remove the indentation of the last line from the ones in between. The test for this form also requires a line break. `#"""#` is a raw single-line string containing one quote, and it would otherwise be mistaken for an empty multi-line string.

When the value cannot be established, `stringContent` returns null, and `stringProtocols` then offers only the string protocol. This covers interpolation, since `\(` is not in the escape map, as well as malformed escapes. An interpolated string is never a character literal in Swift, so the narrower answer is right for it. On a type that takes string literals it still gets the `stringLiteral` label, exactly as today. Giving it a label of its own would be a separate feature, and I leave that out.

The distinction between the last two protocols needs care, because a cluster can hold several scalars. For `"\u{1F1EB}\u{1F1F7}"`, a flag, the value is one cluster of two scalars. The present lines offer all three protocols, while the new ones offer the string and cluster protocols but not the scalar one. For `"a"` all three remain, so `Character("a")` keeps `extendedGraphemeClusterLiteral`. The empty string matches no cluster and is offered only as a string.

For cluster detection I use the regex `\X`, which the JDK defines as an extended grapheme cluster and which also accepts `\r\n` as a single unit. Its result depends on the Unicode tables of the runtime, so a very recent emoji sequence might be split differently than in the Swift compiler. That only affects types without string conformance, and I prefer it to writing segmentation rules by hand. Scalars are counted with `codePointCount`, so a character outside the basic plane counts once even though it occupies two `Char` values.

`#file`, `#filePath`, `#fileID` and `#function` no longer share the branch with `STRING`. Swift treats them as string literals only, so they should never select a cluster or scalar initializer, and measuring their source text would be meaningless. Naming the string protocol directly also removes the `takeLast(3)` call, which silently depended on the order of the table. The order still decides which label wins, but it no longer decides which protocols count as string-like.

`SwiftReferenceResolveSession` calls `wrap` only when `coerceLiterals` is set, and the signature of `wrap` stays the same, so nothing there has to change. I assume that the text of a `STRING` literal expression includes its quotes and hashes, which is probably true for this PSI but is worth confirming with a test. An unterminated `"ab` does no harm, because the leftover quote merely makes the value longer.

Tests should pin down resolution on `Character` for `"a"`, `"ab"`, `""`, `"\n"`, `#"\n"#`, an accented letter written with a combining mark, and a one-character multi-line string. The flag example should be checked against a type conforming only to the scalar protocol, where it must now stay unlabelled. `#function` on `Character` should also stay unlabelled. A final group should confirm that a type accepting string literals still gets `stringLiteral` for short, long and interpolated strings, since that is the behaviour most code relies on.

@@ -1,8 +1,9 @@
 /*
  * Changes how a call such as `Foo(5)` is matched when `Foo` conforms to a Swift
  * ExpressibleBy*Literal protocol. The companion's wrap checks that the call has one literal
- * argument. It then picks the first protocol in expressibleByLiterals that fits the literal kind
- * and that the type inherits, and wraps the call info. The wrapper changes only getCallArguments,
+ * argument. It then picks the first protocol in expressibleByLiterals that fits the literal and
+ * that the type inherits, and wraps the call info. A string literal fits the grapheme cluster and
+ * unicode scalar protocols only if its value is that short. The wrapper changes only getCallArguments,
  * putting that protocol's initializer label on the single unlabelled argument, and delegates
  * everything else to the original.
  */
@@ -71,7 +72,8 @@
     /**
      * Order matters, because wrap takes the first matching entry. A string literal on a type
      * conforming to both ExpressibleByStringLiteral and ExpressibleByUnicodeScalarLiteral
-     * therefore gets the label stringLiteral.
+     * therefore gets the label stringLiteral. Whether a string may use the last two entries at all
+     * depends on its value, see stringProtocols.
      */
     private val expressibleByLiterals: List<Pair<QualifiedName, String>> = listOf(
       SwiftCommonClassNames.swiftExpressibleByBooleanLiteral to "booleanLiteral",
@@ -83,16 +85,87 @@
       SwiftCommonClassNames.swiftExpressibleByUnicodeScalarLiteral to "unicodeScalarLiteral"
     )
 
-    // The protocols whose initializer takes a literal of that kind (`String(3)` is no string literal).
+    private const val MULTILINE_QUOTE = "\"\"\""
+
+    // One extended grapheme cluster; it may consist of several unicode scalars, as a flag emoji does.
+    private val singleCluster = Regex("""\X""")
+
+    // The escapes of a Swift string literal, except `\u{...}` and the interpolation `\(...)`.
+    private val simpleEscapes: Map<Char, Char> = mapOf(
+      '0' to '\u0000',
+      't' to '\t',
+      'n' to '\n',
+      'r' to '\r',
+      '"' to '"',
+      '\'' to '\'',
+      '\\' to '\\'
+    )
+
+    // The protocols whose initializer takes this literal (`String(3)` is no string literal, and
+    // `Character("ab")` is no character literal).
     private fun literalProtocols(literal: SwiftLiteralExpression): List<QualifiedName> = when (literal.elementType) {
       SwiftParserTypes.NIL -> listOf(SwiftCommonClassNames.swiftExpressibleByNilLiteral)
       SwiftParserTypes.TRUE, SwiftParserTypes.FALSE -> listOf(SwiftCommonClassNames.swiftExpressibleByBooleanLiteral)
       SwiftParserTypes.FLOATING_POINT_LITERAL_DEC, SwiftParserTypes.FLOATING_POINT_LITERAL_HEX -> listOf(SwiftCommonClassNames.swiftExpressibleByFloatLiteral)
-      // takeLast(3) picks the string, extended grapheme cluster and unicode scalar entries, so it
-      // relies on those three staying last in expressibleByLiterals.
-      SwiftParserTypes.STRING, SwiftParserTypes.FILE, SwiftParserTypes.FILE_PATH, SwiftParserTypes.FILE_ID, SwiftParserTypes.FUNCTION ->
-        expressibleByLiterals.map { it.first }.takeLast(3)
+      SwiftParserTypes.STRING -> stringProtocols(literal.text)
+      // `#file`, `#function` and the like always stand for a whole string, never for a character.
+      SwiftParserTypes.FILE, SwiftParserTypes.FILE_PATH, SwiftParserTypes.FILE_ID, SwiftParserTypes.FUNCTION ->
+        listOf(SwiftCommonClassNames.swiftExpressibleByStringLiteral)
       else -> listOf(SwiftCommonClassNames.swiftExpressibleByIntegerLiteral)
+    }
+
+    // Every string fits the string protocol; the other two need a single cluster or a single scalar.
+    private fun stringProtocols(text: String): List<QualifiedName> {
+      val protocols = mutableListOf(SwiftCommonClassNames.swiftExpressibleByStringLiteral)
+      val content = stringContent(text)
+      if (content != null && singleCluster.matches(content)) {
+        protocols.add(SwiftCommonClassNames.swiftExpressibleByExtendedGraphemeClusterLiteral)
+        if (content.codePointCount(0, content.length) == 1) {
+          protocols.add(SwiftCommonClassNames.swiftExpressibleByUnicodeScalarLiteral)
+        }
+      }
+      return protocols
+    }
+
+    // The value of a string literal given by its source text, or null if the string is interpolated
+    // or has an escape that is not understood.
+    private fun stringContent(text: String): String? {
+      val hashes = text.takeWhile { it == '#' }
+      val quoted = text.removeSurrounding(hashes)
+      // `#"""#` is a raw string holding one quote, so a multi-line string must have a line break too.
+      val body = if (quoted.startsWith(MULTILINE_QUOTE) && '\n' in quoted) {
+        val lines = quoted.removeSurrounding(MULTILINE_QUOTE).lines()
+        val indent = lines.last()
+        lines.drop(1).dropLast(1).joinToString("\n") { it.removePrefix(indent) }
+      }
+      else {
+        quoted.removeSurrounding("\"")
+      }
+
+      // In a raw string the backslash of an escape is followed by the hashes of the delimiter.
+      val escape = "\\" + hashes
+      val content = StringBuilder()
+      var index = 0
+      while (index < body.length) {
+        if (!body.startsWith(escape, index)) {
+          content.append(body[index++])
+          continue
+        }
+        index += escape.length
+        val name = body.getOrNull(index++) ?: return null
+        if (name == 'u') {
+          val end = body.indexOf('}', index)
+          if (end < 0 || body[index] != '{') return null
+          val scalar = body.substring(index + 1, end).toIntOrNull(16) ?: return null
+          if (!Character.isValidCodePoint(scalar)) return null
+          content.appendCodePoint(scalar)
+          index = end + 1
+        }
+        else {
+          content.append(simpleEscapes[name] ?: return null)
+        }
+      }
+      return content.toString()
     }
 
     // A call with a single literal argument on an ExpressibleBy*Literal type gets the matching literal label
@@ -112,7 +185,8 @@
               return SwiftCoercedLiteralCallInfoWrapper(callInfo, parameterName, typeOverride)
             }
           }
-          // The argument is a literal, but the type conforms to none of the matching protocols.
+          // The argument is a literal, but the type conforms to none of the matching protocols. So
+          // `Character("ab")` keeps its unlabelled argument and can match `init(_:)`.
           return callInfo
         }
         // Not exactly one argument, or the argument is not a literal.
